The strength of the blur in BlurLayout cannot be changed today. The radius is fixed inside the class, so every screen that uses the layout gets the same amount of blur. A heavy frosted look and a light one that keeps the background readable both need a different value.

Callers should be able to set the blur radius at runtime and read it back. A radius of 0 should show the background downscaled but not blurred. A negative radius should be rejected. The default look must stay as it is now. A new value should show at once, even when live updates are off.

Each refresh in `blurBackground()` renders the window behind the layout into a bitmap at `DOWNSCALE_FACTOR` (0.12) of the view's size. It then runs two horizontal and two vertical box passes over the pixels and returns the bitmap for the `ImageView`. The box radius comes from `Math.max(1, (int) (BLUR_RADIUS * DOWNSCALE_FACTOR * 4))`. `BLUR_RADIUS` is a private static final 12, so the strength is fixed. A caller can change how often the blur refreshes through `setFps`, but not how much it blurs.

I want a per-instance radius with the current constant as its default. The constant becomes `DEFAULT_BLUR_RADIUS`, and a `blurRadius` field starts from it. The radius expression reads the field instead of the constant, keeping the same scaling. That way the default result is unchanged: 12 × 0.12 × 4 = 5.76, truncated to 5 pixels in the small bitmap, exactly as now.

There are other ways to do this. I could make the downscale factor configurable too, or expose the box-pass count. Both change cost and quality together in ways that are hard to reason about from outside. The radius is the one knob a user thinks of as "blur strength", so it is the only one I open up. An XML attribute would need a styleable declaration elsewhere, so a Java setter and getter are enough for now.

Zero deserves care. The current `Math.max(1, ...)` turns every small value into at least one pixel of blur. A caller who sets 0 probably wants no blur, just a tinted, low-resolution copy of the background. So when `blurRadius` is 0 I skip the `getPixels`/box-pass/`setPixels` work entirely and return the rendered bitmap as is. That also saves the pixel array allocation. For radii between 1 and 2 the `Math.max(1, ...)` stays. For example, a radius of 1 gives 0.48, which is then raised to 1, so any positive request still blurs visibly. A negative radius has no meaning, so `setBlurRadius` throws an `IllegalArgumentException` that names the value.

Large radii are safe in the box blur as written. The inner loop clamps `k` between 0 and `length - 1`, so a radius wider than a row simply averages the whole row. With 30 the scaled radius is (int) 14.4 = 14. The cost is proportional to the radius per pixel, so large values make each refresh slower. I note that in the setter's comment rather than capping the value, since the caller picks both this and `fps`.

The setter must make the new value visible. With `fps` above 0, the frame callback calls `invalidate()` on its next tick anyway. With `fps` at 0, the blur only refreshes on `invalidate()`, so a changed radius would sit unseen. The setter therefore calls `invalidate()` itself after storing the value. Our override recomputes and sets the bitmap right away if the view has a size, and returns early if it has none. Setting the same radius again returns early and does not redraw.

Callers that exist today are untouched. The frame callback only calls `invalidate()` and the static `getFps`, and neither changes. The class comment still says the view blurs the snapshot, which holds for every radius above 0. I mention the 0 case in the setter's comment rather than the class comment.

A test should pin down a few things. `getBlurRadius()` should return 12 on a new layout. `setBlurRadius(-1)` should throw, and `setBlurRadius(0)` should be accepted. On a laid-out view, a two-colour background should keep its hard edge in the bitmap at radius 0. At the default radius the same edge should come out identical to the current output.

@@ -18,9 +18,10 @@
  */
 public class BlurLayout extends FrameLayout {
     private static final float DOWNSCALE_FACTOR = 0.12f;
-    private static final int BLUR_RADIUS = 12;
+    private static final int DEFAULT_BLUR_RADIUS = 12;
 
     private int fps = 60;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     private final ImageView imageView;
     private final BlurFrameCallback frameCallback;
     private boolean drawingSnapshot;
@@ -50,6 +51,26 @@
         if (fps > 0 && isAttachedToWindow()) {
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
+    }
+
+    /**
+     * Blur radius in pixels of this view's size; 0 shows the background downscaled but unblurred.
+     * Larger radii make each redraw slower. The default is 12.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        // Refresh now, so the new radius shows even when live updates are off.
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -106,15 +127,18 @@
         } finally {
             drawingSnapshot = false;
         }
-        int radius = Math.max(1, (int) (BLUR_RADIUS * DOWNSCALE_FACTOR * 4));
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Two box passes in each direction come close to a Gaussian blur.
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, width, height, radius, true);
-            boxBlur(pixels, width, height, radius, false);
+        if (blurRadius > 0) {
+            // Scaled to the downscaled bitmap, but at least 1 so any positive radius still blurs.
+            int radius = Math.max(1, (int) (blurRadius * DOWNSCALE_FACTOR * 4));
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Two box passes in each direction come close to a Gaussian blur.
+            for (int pass = 0; pass < 2; pass++) {
+                boxBlur(pixels, width, height, radius, true);
+                boxBlur(pixels, width, height, radius, false);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
